The agency screen shows the office's name, address and phone number, but choosing to share it by email or text message produces nothing: both sharing hooks are empty. Travellers who want to pass the agency's contact details to a colleague or keep them in their mail have to copy them by hand. Sharing should carry the agency's contact card. Email gets the full details on separate lines, a text message gets a compact single line. Values the segment lacks should be left out, not shown as blanks or as the word "null".

Today shareSegmentByEmail and shareSegmentBySMS both receive the StringBuilder that holds the outgoing message body and leave it untouched. Each carries a comment that the agency segment is not shared. The class header repeats that email and SMS sharing do nothing for this segment type. Every other part of the screen works with the agency's contact details: the name, address and phone go into text views and the phone drives the call dialog. So the one action whose whole purpose is to pass those details on is the one that drops them.

The fix belongs in the two hooks the base class already gives me. SegmentScreenActivity probably builds the surrounding message and calls the hook for the segment-specific part, so all I have to do is append text to messageBodyBuilder. I don't need new intents, new menu entries or changes to how the base class sends the message. That keeps the work inside this class, and the one caller I know of, ItineraryScreen, only names AgencySegmentScreen.class as the activity to start, so it is unaffected.

Which fields to share? The screen shows four values from the segment: getOfficeName, getOfficeAddressLines, getOfficePhone and getOfficeAmadeusCode. The last one is displayed in the field laid out for a reservation number. On screen that field has a label from the layout, but in a shared message it would be a bare token with no context. I have no label text I could put in front of it without adding a string resource elsewhere, and hard-coding an English label would break the localised-resource style the file uses everywhere else. So I share only the contact card: who the agency is, where it is, and how to reach it. That is what a recipient needs.

The two channels differ. An email has room, and the address lines can span several lines already, so I put name, address and phone each on their own line. A text message should stay short. The address would be the longest and least useful part there, so the SMS carries only the name and the phone number, joined by a comma and a space. I keep both separators as private constants beside the fields so the two formats can be read and changed in one place.

Segment data can be incomplete. If I called append directly with getOfficePhone() and it returned null, StringBuilder would write the four characters "null" into the message. An empty or whitespace-only value would leave a blank line or a dangling ", ". So every value goes through a small private helper that trims it and turns empty results into null, using TextUtils.isEmpty on the trimmed string. A second helper appends only the surviving values and puts the separator between them, never before the first or after the last. That needs one new import, android.text.TextUtils, which is part of the platform the file already builds against.

The first appended value needs care. The base class probably puts its own text into the builder before calling the hook. If that text does not end with a line break, my first value would run straight into it. So before the first surviving value, I add a newline when the builder is non-empty and its last character is not already '\n'. If none of the values survive, nothing at all is appended, not even that newline, so an agency segment with no usable data leaves the body exactly as it was.

Here is an example with a segment named "Central Office", address lines "12 Main Street\nSpringfield", phone " +33 1 23 45 67 89 " and code "ABC123". Sharing by email into an empty builder currently leaves it empty. With the new code it holds "Central Office\n12 Main Street\nSpringfield\n+33 1 23 45 67 89". The surrounding spaces of the phone are trimmed and the code is not included. Sharing by SMS gives "Central Office, +33 1 23 45 67 89".

Now the same segment with a null phone and a builder that already contains "Trip details". The email body becomes "Trip details\nCentral Office\n12 Main Street\nSpringfield", with no trailing separator and no "null". The SMS body becomes "Trip details\nCentral Office". If the name were also null, the SMS hook would append nothing and the builder would stay "Trip details".

I considered reading the values back from the text views that fillSegmentViews has already filled, because that would guarantee the message matches the screen. I decided against it. It would make sharing depend on fillSegmentViews having run, and it would share whatever the views hold rather than the segment itself. Reading agencySegment directly only needs parseSegment to have run, the same precondition the dialog listener already has. I will add that to the class header, which must also lose its claim that sharing does nothing.

What the helpers don't cover: a trailing separator after the agency block. If the base class appends a footer after the hook returns, it probably starts that footer on its own line, but that still has to be checked. I don't want to add a trailing ", " to text messages just to guard against it. Address lines with internal line breaks go into the email unchanged apart from trimming at the ends, which is what a postal address should look like there.

Nothing else on the screen changes. The call row, the confirmation dialog, the support button and onPhoneCapabilitiesChanged keep their behaviour, and fillSegmentViews still copies the same four values into the same views. The class's public and protected surface is unchanged: the two hook overrides keep their signatures, and the new members are private.

A test should pin down these points. First, full email and SMS output for a complete segment, including that the office code never appears. Second, that null, empty and whitespace-only values are skipped with no stray separators and no "null". Third, that a segment with every shared field missing leaves the builder byte-for-byte unchanged. Fourth, the leading-newline rule: added after "Trip details", not added after "Trip details\n", not added to an empty builder.

@@ -4,14 +4,18 @@
  * segment from the intent, initSegmentViews inflates the layout, wires clicks and builds the
  * confirmation dialog, and fillSegmentViews copies the segment's fields into the views.
  * fillSegmentViews and the dialog listener read agencySegment, and onPhoneCapabilitiesChanged uses
- * the views, so parseSegment and initSegmentViews must have run first. Email and SMS sharing do
- * nothing for this segment type.
+ * the views, so parseSegment and initSegmentViews must have run first. Sharing appends the
+ * agency's contact card to the message body: by email the office name, address and phone on
+ * separate lines, by SMS only the name and phone on one line. Missing or blank values are left
+ * out and the office code is never shared. Sharing reads agencySegment, so parseSegment must have
+ * run first.
  */
 package com.dravavo.viaegencia.ui.activities.secured;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +40,12 @@
 	private AlertDialog callAgencyConfirmationDialog;
 
 	private AgencySegment agencySegment;
+	
+	/** Separates the contact card fields in a shared email, one field per line. */
+	private static final String EMAIL_FIELD_SEPARATOR = "\n";
+	
+	/** Separates the contact card fields in a shared text message, kept on a single line. */
+	private static final String SMS_FIELD_SEPARATOR = ", ";
 	
 	/**
 	 * One listener serves both dialog buttons; only the positive button starts a call, and the
@@ -112,12 +122,25 @@
 	
 	@Override
 	protected void shareSegmentByEmail(StringBuilder messageBodyBuilder) {
-		// agency segment is not shared
+		// The email carries the full contact card: office name, postal address and phone, one per
+		// line. The office code is left out because it means nothing without its on-screen label.
+		CharSequence[] fields = {
+				agencySegment.getOfficeName(),
+				agencySegment.getOfficeAddressLines(),
+				agencySegment.getOfficePhone()
+		};
+		appendFields(messageBodyBuilder, fields, EMAIL_FIELD_SEPARATOR);
 	}
 
 	@Override
 	protected void shareSegmentBySMS(StringBuilder messageBodyBuilder) {
-		// agency segment is not shared
+		// Text messages stay on a single line with just what is needed to reach the office; the
+		// multi-line address is left out.
+		CharSequence[] fields = {
+				agencySegment.getOfficeName(),
+				agencySegment.getOfficePhone()
+		};
+		appendFields(messageBodyBuilder, fields, SMS_FIELD_SEPARATOR);
 	}
 
 	@Override
@@ -128,4 +151,41 @@
 		agencyPhoneTextView.setEnabled(canPhone);
 		callSupportButton.setVisibility(canPhone ? View.VISIBLE : View.GONE);
 	}
+	
+	/**
+	 * Appends the non-blank fields to the message body with the separator between them. When the
+	 * body already holds text that does not end a line, the agency block starts on a new line so
+	 * it does not run into that text. If no field has a value, the body is left untouched.
+	 */
+	private static void appendFields(StringBuilder messageBodyBuilder, CharSequence[] fields, String separator) {
+		boolean first = true;
+		for (CharSequence field : fields) {
+			String value = trimToNull(field);
+			if (value == null) {
+				continue;
+			}
+			if (first) {
+				int length = messageBodyBuilder.length();
+				if (length > 0 && messageBodyBuilder.charAt(length - 1) != '\n') {
+					messageBodyBuilder.append('\n');
+				}
+				first = false;
+			} else {
+				messageBodyBuilder.append(separator);
+			}
+			messageBodyBuilder.append(value);
+		}
+	}
+	
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left, so missing
+	 * segment data is skipped instead of being shared as blanks or as "null".
+	 */
+	private static String trimToNull(CharSequence value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.toString().trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
 }
